When a mission response arrives with a numeric field missing or of the wrong type, the view is told only that conversion failed. Nothing in the exception it receives says which field was at fault. The points response alone has four required numbers, so whoever investigates has to guess. We want the exception handed to the view to name the offending field, and for a wrong type, to say what type arrived. This should cover the force update, user points and task clickability responses. Exception classes, well-formed results and the handling of text fields should stay the same.

Three callbacks take a Gson map apart by hand, and each numeric field is read with the same expression: get the key, cast to Double, call intValue. That expression fails in two ways. If the key is absent, or present with a null value, intValue is invoked on null and a NullPointerException comes out. If the value is some other class, the cast throws a ClassCastException. Neither exception knows about the map key, because the key has already been used up by the time anything goes wrong.

The points response shows the cost best. Take total 80.0, earn 100.0 and consume 20.0 with no earn_today. The first three reads succeed, the fourth throws, and the view gets getUserPointsException with the text "data convert exception." and a NullPointerException that does not mention earn_today. A response lacking total instead gives the same text and the same class. The line number in a stack trace could separate the two, but that only helps someone with matching sources at hand, and the view itself cannot use it.

I want one small private reader, readInt, that takes the map and the key and does what the inline expression does, except that it puts the key in the message when it has to fail. For the response above the view still gets getUserPointsException with the same text, but the NullPointerException now says "missing field: earn_today". With all four present, say earn_today 5.0 added, the view gets 80, 100, 20 and 5 exactly as it does now, since the conversion still ends in Double.intValue.

The second failure is worth the same care. Suppose force_update is 1.0 and interval arrives as the string "30". Today the cast throws a ClassCastException that can speak of String and Double but not of interval, although update_type is read the same way a few lines earlier. The reader checks the class first and throws a ClassCastException saying "field interval is not a Double but java.lang.String". I report the class and leave the value out: the class is what explains the failure, and a nested object in that position could make the message very long.

I keep the two exception classes on purpose. A single descriptive type such as IllegalArgumentException would be tidier, but the exception object goes out to the view, and code there may distinguish by class; that would have to be checked before changing it. Keeping the classes means only the message differs. The fragment that builds this presenter passes itself to the constructor, and nothing about that call is affected.

Another route would be to fall back to zero for an absent number. I reject it because it turns a broken response into a believable one: a user would see zero points earned today, or a task would look as if the server had set enable_enter to 0. Accepting any Number instead of only Double is tempting too, but it would make some responses succeed that fail now, which is a separate decision. The aim here is to explain failures, not to have fewer of them.

Some edges stay as they are. When force_update truncates to something other than 1, the detail fields are not read, so a missing update_type there still raises nothing. The text fields image, description and download_url, and notice_word in the clickability answer, keep their plain casts, so an absent one still comes through as null. If the whole map is null, the reader fails on its first get with a NullPointerException that names no field, which is fair since no particular field is to blame. When several numbers are absent, only the first one read is named.

Tests should drive each of the three callbacks through a fake model and view. I would pin the points case without earn_today, checking both the class and that the message contains the key, and the interval case with a string. An explicit null for enable_enter should behave like an absent key. A complete response for each should still deliver its truncated integers, with 1.9 for force_update counting as 1, so that the shared reader cannot quietly start rounding.

@@ -89,24 +89,42 @@
         model.getMissionList2(new MissionListCallback());
     }
 
+    /**
+     * Reads a required number from a Gson map and truncates it to an int. A missing or null value
+     * raises a NullPointerException and a value of another class a ClassCastException, as a plain
+     * cast and unboxing would, but the message names the key so the view can tell which field of
+     * the response was wrong.
+     */
+    private static int readInt(LinkedTreeMap tree, String key) {
+        Object value = tree.get(key);
+        if (value == null) {
+            throw new NullPointerException("missing field: " + key);
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("field " + key + " is not a Double but "
+                    + value.getClass().getName());
+        }
+        return ((Double) value).intValue();
+    }
+
     private class ForceUpdateCallback implements ResultCallback {
 
         @Override
         public void onSuccess(int resultCode, Object data) {
             try {
-                // Gson delivers untyped objects as LinkedTreeMap with numbers as Double. intValue
-                // truncates, and a missing key becomes a NullPointerException during unboxing,
-                // which the catch below handles.
+                // Gson delivers untyped objects as LinkedTreeMap with numbers as Double. readInt
+                // truncates, and a missing key or a value that is not a Double becomes an
+                // exception naming that key, which the catch below handles.
                 LinkedTreeMap tree = (LinkedTreeMap) data;
-                int forceUpdate = ((Double) tree.get("force_update")).intValue();
+                int forceUpdate = readInt(tree, "force_update");
                 // Same rule as the invite screen: the five detail fields are read only when
                 // force_update truncates to 1, as 1.0 does. Otherwise the view gets zeros and
                 // empty strings.
                 if (forceUpdate == 1) {
-                    int updateType = ((Double) tree.get("update_type")).intValue();
+                    int updateType = readInt(tree, "update_type");
                     String image = (String) tree.get("image");
                     String description = (String) tree.get("description");
-                    int interval = ((Double) tree.get("interval")).intValue();
+                    int interval = readInt(tree, "interval");
                     String downloadUrl = (String) tree.get("download_url");
                     view.forceUpdateNewVersion(forceUpdate, updateType, image, description, interval, downloadUrl);
                 } else {
@@ -135,12 +153,13 @@
             try {
                 // Like the invite points callback, but with a fourth required key, earn_today. A
                 // response with total 80.0, earn 100.0 and consume 20.0 but no earn_today produces
-                // no getUserPoints call, only getUserPointsException.
+                // no getUserPoints call, only getUserPointsException with an exception whose
+                // message names earn_today.
                 LinkedTreeMap tree = (LinkedTreeMap) data;
-                int allPoints = ((Double) tree.get("total")).intValue();
-                int incomePoints = ((Double) tree.get("earn")).intValue();
-                int outcomePoints = ((Double) tree.get("consume")).intValue();
-                int todayPoints = ((Double) tree.get("earn_today")).intValue();
+                int allPoints = readInt(tree, "total");
+                int incomePoints = readInt(tree, "earn");
+                int outcomePoints = readInt(tree, "consume");
+                int todayPoints = readInt(tree, "earn_today");
                 view.getUserPoints(allPoints, incomePoints, outcomePoints, todayPoints);
             } catch (Exception e) {
                 view.getUserPointsException("data convert exception.", e);
@@ -281,8 +300,9 @@
                 LinkedTreeMap tree = (LinkedTreeMap) data;
                 // enable_enter is truncated to an int and passed on without further checks.
                 // notice_word is cast without a null check, so a missing notice reaches the view
-                // as null, while a missing enable_enter raises the caught exception.
-                int enable = ((Double) tree.get("enable_enter")).intValue();
+                // as null, while a missing enable_enter raises the caught exception, which names
+                // the key.
+                int enable = readInt(tree, "enable_enter");
                 String noticeWord = (String) tree.get("notice_word");
                 view.taskClickable(enable, noticeWord, taskId, taskType, txtForAndroid);
             } catch (Exception e) {
